The conversions that produce multi-control groups always return every device in a group, including devices that are switched off in it. A screen that only wants the devices taking part has to strip the others itself, and repeat that for the available-datapoint summary, the panel group response and the updated group. Let callers ask any of these three conversions for enabled devices only. Groups must stay in the result even when no enabled device remains, and the bind limit must not change. Existing Kotlin and Java calls must keep compiling and return every device as they do today.

Three functions in `ConvertHelper` build group devices: `convertAvailableMultiControlDp`, `convertMultiControlGroup` and `convertUpdateMultiControlGroup`. Each takes a single source bean and runs `map` over `groupDetail`, so every source entry becomes one `MultiControlGroupDevice`. Nothing in the signatures lets a caller say that disabled devices are unwanted. The need comes from there: the choice can only be made after the conversion, once per caller and once per result shape.

The results also differ in depth. The summary holds several groups, the panel response wraps its group inside `info`, and the update conversion returns the group directly. A caller that wants the same view from all three has to reach into three structures and rebuild the device lists. The conversion already visits every device, so it is the natural place to leave one out.

I add a Boolean parameter, `enabledDevicesOnly`, with the default `false`, to all three functions. A separate set of functions for enabled devices would duplicate the mappings, and these are long enough that two copies would drift apart. A general predicate would be more flexible, but the only distinction I need is enabled against disabled, and a named Boolean reads clearly at the call site.

The filter goes in front of the `map` call in each function, so a disabled device is never converted. The condition is `!enabledDevicesOnly` or the flag of the device being true. With the default, the first half is true for every entry, so `filter` returns all of them in their existing order and `map` sees the same elements as now.

The three sources do not name the flag alike. The details of the menu-switch bean and of the panel link bean use `isEnabled`, while the details of `GroupMultiExprBean` use `enabled`. The entries are therefore of different types, and one shared helper over the source entries would need an extra accessor argument. I prefer one short condition per function, which keeps each mapping tied to its own source. I compare with `== true`, because that also compiles for a nullable Boolean and treats a null flag as disabled.

Take a group whose `groupDetail` holds device A with the flag true, device B with the flag false and device C with the flag true. The present code returns A, B and C. With the new parameter left out, the result is still A, B and C. With `enabledDevicesOnly = true`, it is A and C, in that order.

Now take a group in which B is the only device. The present code returns a group with one device. With the option on, the group is still returned, but its `groupDetail` is empty. I filter devices and not groups on purpose. `convertUpdateMultiControlGroup` returns a non-null `MultiControlGroup`, so it has no way to drop its group, and dropping groups in only one of the other functions would give the same option two meanings. The flag of the group itself has no influence on the filter either: a disabled group with enabled devices keeps those devices.

A null `groupDetail` needs no extra handling. The chain uses `?.filter` and then `?.map`, so a null source list passes through as null, exactly as it does through the single `?.map` today. Whatever follows the chain receives the same value as before.

Compatibility for Java callers needs some care. A Kotlin default value does not help Java code, and adding a parameter alone would replace the one-argument method in the class file. I therefore put `@JvmOverloads` on all three functions, which keeps a one-argument method next to the two-argument one. Kotlin calls with one argument compile against the default. The new parameter comes last, so the first argument keeps its position and its name.

There is one risk that deserves a warning in the documentation. A filtered group no longer describes the full membership. If somebody sent it back as the new state of the group, the disabled devices would probably be lost. The KDoc of each function therefore states that the filtered result is for display. `bindMaxValue` is copied directly from the source bean in the summary and in the panel response, and it stays that way. A caller that compares it with the number of devices should use the unfiltered result, because filtering lowers the count but not the limit.

The comment on the object calls every function a pure field-by-field mapping. With an option that omits entries, that sentence is too narrow, so I reword it and mention the option there. The functions remain stateless, because the parameter is only read during the call, so the promise about call order and threads still holds. The existing comment about nested `map` lambdas rebinding `it` also stays correct: I name the parameter of the `filter` lambda `device`, and inside the `map` block `it` is still the detail entry.

A test should cover each of the three functions with a group that mixes enabled and disabled devices. It should check that the one-argument call returns all devices in source order, and that the call with `true` returns only the enabled ones in the same order. A second case should use a group with disabled devices only and expect the group to be present with an empty device list. For the summary, two groups are useful, so that the test shows the filter working per group and leaving the number of groups alone. A last case should set the flag of the group to false and the flag of its device to true, and expect the device to remain, which fixes that the option looks at the device.

@@ -37,16 +37,28 @@
 import com.calverex.smart.plugin.tuniassociationcontrolmanager.bean.UpdateMultiControlDPInfo
 
 /**
- * Stateless singleton; every function is a pure field-by-field mapping, so any of them can be
- * called in any order or from any thread without setup.
+ * Stateless singleton; every function is a pure mapping that copies field by field, so any of
+ * them can be called in any order or from any thread without setup. The three functions that
+ * build group devices also take an option to leave out the disabled ones; its default keeps
+ * every device.
  */
 object ConvertHelper {
     /**
      * Builds the available-datapoint summary from a menu-switch detail bean, copying four
      * sections: the bind limit, top-level datapoints, multi-control groups with their devices and
      * per-device datapoints, and parent rules with their datapoint lists.
-     */
-    fun convertAvailableMultiControlDp(menuSwitchDetailBean: MenuSwitchDetailBean): MultiControlDeviceDpsInfo {
+     *
+     * @param menuSwitchDetailBean the detail bean to convert
+     * @param enabledDevicesOnly when true, devices that are not enabled are left out of each
+     * group's `groupDetail`. Every group is kept, even if no device remains in it, and
+     * `bindMaxValue` is not adjusted. A filtered result is meant for display: it does not
+     * describe the full membership of a group.
+     */
+    @JvmOverloads
+    fun convertAvailableMultiControlDp(
+        menuSwitchDetailBean: MenuSwitchDetailBean,
+        enabledDevicesOnly: Boolean = false
+    ): MultiControlDeviceDpsInfo {
         return MultiControlDeviceDpsInfo().apply {
             this.bindMaxValue = menuSwitchDetailBean.bindMaxValue
             // A null source list becomes an empty list rather than null; for example, null
@@ -73,7 +85,11 @@
                     // Nested `map` lambdas each rebind `it`, so inside this block `it` is the
                     // group-detail entry, not the group; adding a line that reads a group field
                     // here would pick up the detail's field instead.
-                    this.groupDetail = it.groupDetail?.map {
+                    this.groupDetail = it.groupDetail?.filter { device ->
+                        // The option looks at the device's own flag, not at the group's; anything
+                        // other than true counts as disabled.
+                        !enabledDevicesOnly || device.isEnabled == true
+                    }?.map {
                         MultiControlGroupDevice().apply {
                             this.multiControlId = it.multiControlId
                             this.devId = it.devId
@@ -229,8 +245,18 @@
     /**
      * Wraps a panel multi-group link bean in a `GetMultiControlGroupResponse` whose `info` holds
      * the bind limit, the single group and the parent rules.
-     */
-    fun convertMultiControlGroup(original: PanelMultiGroupLinkBean): GetMultiControlGroupResponse {
+     *
+     * @param original the panel link bean to convert
+     * @param enabledDevicesOnly when true, devices that are not enabled are left out of the
+     * group's `groupDetail`. The group is kept, even if no device remains in it, and
+     * `bindMaxValue` is not adjusted. A filtered result is meant for display: it does not
+     * describe the full membership of the group.
+     */
+    @JvmOverloads
+    fun convertMultiControlGroup(
+        original: PanelMultiGroupLinkBean,
+        enabledDevicesOnly: Boolean = false
+    ): GetMultiControlGroupResponse {
         return GetMultiControlGroupResponse().apply {
             this.info = MultiControlGroupInfo().apply {
                 this.bindMaxValue = original.bindMaxValue
@@ -246,7 +272,11 @@
                         this.multiControlGroupId = original.multiGroup?.id
                         this.multiControlId = original.multiGroup?.multiControlId
                         this.groupDetail =
-                            original.multiGroup?.groupDetail?.map { groupDetail ->
+                            original.multiGroup?.groupDetail?.filter { device ->
+                                // As above, only the device's own flag decides; a disabled group
+                                // still keeps its enabled devices.
+                                !enabledDevicesOnly || device.isEnabled == true
+                            }?.map { groupDetail ->
                                 MultiControlGroupDevice().apply {
                                     this.devId = groupDetail.devId
                                     this.devName = groupDetail.devName
@@ -289,15 +319,28 @@
     /**
      * Maps one group expression bean into a `MultiControlGroup`, using the same device and
      * datapoint layout that `convertAvailableMultiControlDp` builds for each group.
-     */
-    fun convertUpdateMultiControlGroup(groupMultiExprBean: GroupMultiExprBean): MultiControlGroup {
+     *
+     * @param groupMultiExprBean the group expression bean to convert
+     * @param enabledDevicesOnly when true, devices that are not enabled are left out of
+     * `groupDetail`. The group is returned even if no device remains in it. A filtered result is
+     * meant for display: it does not describe the full membership of the group.
+     */
+    @JvmOverloads
+    fun convertUpdateMultiControlGroup(
+        groupMultiExprBean: GroupMultiExprBean,
+        enabledDevicesOnly: Boolean = false
+    ): MultiControlGroup {
         return MultiControlGroup().apply {
             this.multiControlGroupId = groupMultiExprBean.id
             this.multiControlId = groupMultiExprBean.multiControlId
             this.groupName = groupMultiExprBean.groupName
             this.enabled = groupMultiExprBean.enabled
             this.groupType = groupMultiExprBean.groupType
-            this.groupDetail = groupMultiExprBean.groupDetail?.map {
+            this.groupDetail = groupMultiExprBean.groupDetail?.filter { device ->
+                // Detail entries of this source carry the flag as `enabled`, not `isEnabled`;
+                // anything other than true counts as disabled.
+                !enabledDevicesOnly || device.enabled == true
+            }?.map {
                 MultiControlGroupDevice().apply {
                     this.multiControlId = it.multiControlId
                     this.devId = it.devId
